When a device has no reservation yet, getTimerList adds a default timer, blocks the thread that delivered the result for 300 ms, and then starts over. If the new timer is not listed by then, another default is added, and this can repeat without end. We want at most one default timer per getTimerList call, with a wait that does not block the SDK's thread. The wait should survive a failed read, and it should stop with a log line after a limited number of lookups. The stored action data must stay the same and be defined once for default and changed reservations.

The trouble sits in the branch of getTimerList that handles an empty list. It builds a timer in standard mode at 12:00 with status 0, passes it to addTimer, and in onSuccess it opens a runBlocking block that delays for 300 ms and calls getTimerList again. That second call is identical to the first one, so it carries no memory of the timer that has just been added.

The missing memory is the real defect. If the list still comes back empty after 300 ms, the same branch runs again and adds a second default timer. Nothing in these lines limits how often that happens. Whether the service really lags by more than 300 ms is something I can't tell from the code, but the pause itself suggests that a lag is expected, and a fixed pause is no guarantee.

A concrete case shows the effect. Suppose a device has no timers and a new timer only becomes visible at the third lookup after the add. Under the present lines the first read is empty and adds timer A, the read after 300 ms is empty and adds B, and the next read is empty and adds C. Only the read after that finds something, by which time three timers have been created where one was wanted. The surplus ones are then left for the clean-up of extra timers that the header comment describes.

With the new lines the first read runs with lookup 0 and adds A. The following reads run with lookup 1 and lookup 2, find nothing, and only schedule the next read. The read with lookup 3 finds A and reports it. One timer is created, and the callback gets the same kind of result as before.

The second defect is the blocking wait. runBlocking holds the thread that delivers onSuccess until the launched coroutine ends, so that thread does nothing else for at least 300 ms. DishwasherControlActivity calls getTimerList and passes itself as the callback, and the SDK probably delivers its results on the main thread. In that case the screen freezes for the length of the pause, which is most likely just when the user first opens a dishwasher without a reservation.

For the pause I choose a Handler on the main looper with postDelayed. I considered keeping coroutines and launching into a scope, but this object has no lifecycle to tie a scope to, and Dispatchers.Main depends on an Android coroutine artifact that I would first have to check for. A Handler comes with the platform and does exactly one thing here. The three coroutine imports then have no purpose and go away with runBlocking.

For the memory I pass a counter along instead of keeping a flag in the object. ReserveUtil is a singleton, so a shared flag would mix up two devices or two overlapping requests. A lookup parameter on a private readTimerList keeps the state inside one request: 0 means the read may still add the default timer, and any higher value numbers the reads that wait for it. The public getTimerList keeps its signature and simply starts at 0, so every caller compiles unchanged.

The limit is 5 lookups with the existing pause of 300 ms before each one. The pauses therefore add up to 1500 ms at most, plus the time that the reads themselves take. That is more patient than the present first attempt, and short enough that nobody waits on a hopeless request. When lookup 6 would be due, lookUpAddedTimer writes a log line and returns, and the callback is not called. This is a visible difference from today, where the loop would carry on adding timers until one appeared, so the KDoc of getTimerList has to say it.

A failed read needs a decision as well. At present onError only logs, which ends the request. For a first read with lookup 0 I keep that. While an added timer is awaited, though, a single network error would leave the caller without the reservation even though it exists on the service, so a failed read in that phase logs and then uses up one lookup like an empty list does. The same limit applies, so repeated errors also stop after the fifth lookup. A failed addTimer still does nothing, because no timer was added and there is nothing to wait for.

The action data is the other part that I want to settle. The default branch and changeTimer each build the same nested map by hand: switchEnable and startEnable set to true, the work mode under its dp id, and the time next to dps. timerToReserve has to read the work mode back from either of them, so a change made in only one place would break reservations of the other kind. A single buildActions that takes the mode and the time removes that risk, and the default branch becomes short enough to follow next to the new waiting logic.

The stored format must not move, because timers already saved on the service are read with the same keys. buildActions uses the same keys and the same values as both present versions. For the default it receives WorkMode.standard and "12:00", and for a changed reservation it receives bean.workMode and bean.startingTime. A bean with startingTime "07:30" gives a JSON object whose time is "07:30" under the present lines and under the new ones. Loops, status and the other builder settings stay where they are in each caller.

Some limits remain, and I accept them. Two separate getTimerList calls that both see an empty list can still add one default timer each, since the counter belongs to one request. A later call after the lookups have run out also starts at 0 and may add again if the list is still empty. Both are bounded by what the caller asks for, unlike the present self-repeating loop. The posted Runnable also holds on to the callback during the pauses, so an activity that closes in that time can still be called back, which an SDK request in flight probably allows already.

changeTimer keeps its fallback: when updateTimer fails it calls getTimerList, which starts at lookup 0. If the timer has vanished from the service in the meantime, the caller gets a fresh default as it does now, but through the bounded wait.

Tests would need a fake timer instance and control over the main looper. The most useful one returns an empty list for the first three reads and one timer on the fourth, and checks that addTimer is called once and the callback runs once. A second one returns only empty lists and expects six reads in total, one addTimer call and no callback. A third one lets a read fail at lookup 1 and succeed at lookup 2, and a fourth one checks that a failed first read triggers neither an add nor another read. Finally, the actions JSON for standard mode at "12:00" should be compared by its keys and values with what the present code produces.

@@ -1,14 +1,17 @@
 /*
  * Keeps one device timer under a fixed task name as the dishwasher's reservation and converts it
  * to and from ReserveBean. getTimerList reads that task's timers, reports the first and deletes
- * any others. When none exist, it adds a disabled default timer and reads the list again after a
- * short pause. changeTimer writes a ReserveBean back onto its timerId and, if that fails, calls
- * getTimerList so the callback gets the stored timer. Both build the same action JSON (a dps map
- * with the switch, start and work-mode values, plus a time string), which timerToReserve parses
+ * any others. When none exist, it adds one disabled default timer and then looks it up a limited
+ * number of times, with a short pause before each lookup. changeTimer writes a ReserveBean back
+ * onto its timerId and, if that fails, calls getTimerList so the callback gets the stored timer.
+ * Both take their action JSON (a dps map with the switch, start and work-mode values, plus a time
+ * string) from buildActions, and timerToReserve parses it
  * back.
  */
 package com.smart.dishwasher.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,20 +28,33 @@
 import com.calverex.smart.sdk.bean.Timer
 import com.calverex.smart.sdk.bean.TimerTask
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 object ReserveUtil {
 
     // There will have one
     private const val taskName = "task01"
 
-    /**
-     * The callback runs only when at least one timer is found; SDK errors, a failed add and a
-     * failed delete never reach it.
+    // A timer that was just added may be missing from the list for a moment, so it is looked up
+    // at most this many times.
+    private const val maxLookups = 5
+
+    // Pause in milliseconds before each of these lookups.
+    private const val lookupPause = 300L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback runs only when at least one timer is found; SDK errors, a failed add, a failed
+     * delete and a default timer that is still not listed after the last lookup never reach it.
      */
     fun getTimerList(devId: String, callback: ReserveCB) {
+        readTimerList(devId, callback, 0)
+    }
+
+    /**
+     * A lookup of 0 is a first read, which adds the default timer when the list is empty. From 1
+     * on, lookup numbers the reads that wait for that timer, and these never add another one.
+     */
+    private fun readTimerList(devId: String, callback: ReserveCB, lookup: Int) {
 
 
         ThingHomeSdk.getTimerInstance().getTimerList(
@@ -68,23 +84,19 @@
                             })
 
                         }
+                    } else if (lookup > 0) {
+                        // The default timer has been added but is not listed yet.
+                        lookUpAddedTimer(devId, callback, lookup + 1)
                     } else {
                         // No timer exists yet, so a default one is built in standard mode at
                         // 12:00.
-                        val map = HashMap<String, Any>()
-                        val dps = HashMap<String, Any>(0)
-                        dps[DishwasherDP.work_mode.dpID] = WorkMode.standard.dpValue
-                        dps[DishwasherDP.switchEnable.dpID] = true
-                        dps[DishwasherDP.startEnable.dpID] = true
-                        map["dps"] = dps
-                        map["time"] = "12:00"
                         // Status 0 creates the timer disabled, which timerToReserve later reads as
                         // isEnable false; loops is seven zeros.
                         val bean = ThingTimerBuilder.Builder()
                             .taskName(taskName)
                             .devId(devId)
                             .loops("0000000")
-                            .actions(Gson().toJson(map))
+                            .actions(buildActions(WorkMode.standard, "12:00"))
                             .status(0)
                             .appPush(true)
                             .deviceType(TimerDeviceTypeEnum.DEVICE)
@@ -96,15 +108,7 @@
                             }
 
                             override fun onSuccess() {
-                                // runBlocking waits for the launched coroutine, so the 300 ms
-                                // pause and the repeated lookup run on the thread that delivered
-                                // onSuccess before it returns.
-                                runBlocking {
-                                    launch {
-                                        delay(300L)
-                                        getTimerList(devId,callback)
-                                    }
-                                }
+                                lookUpAddedTimer(devId, callback, 1)
 
                             }
                         })
@@ -114,8 +118,12 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // The callback is not called on a failed read; only this log line records it.
+                    // The callback is not called on a failed read; this log line records it.
                     Log.d("Dana", "fail: " + errorMessage)
+                    // While the added timer is awaited, a failed read only uses up one lookup.
+                    if (lookup > 0) {
+                        lookUpAddedTimer(devId, callback, lookup + 1)
+                    }
                 }
             })
     }
@@ -125,20 +133,12 @@
      * or 0. If the update fails, the saved timer is read again and handed to the callback.
      */
     fun changeTimer(bean: ReserveBean,devId: String, callback: ReserveCB){
-        val map = HashMap<String, Any>()
-        val dps = HashMap<String, Any>(0)
-        dps[DishwasherDP.switchEnable.dpID] = true
-        // The mode is stored under the work mode dp id, the same key timerToReserve reads back.
-        dps[DishwasherDP.work_mode.dpID] = bean.workMode.dpValue
-        dps[DishwasherDP.startEnable.dpID] = true
-        map["dps"] = dps
-        map["time"] = bean.startingTime
         val timerBean = ThingTimerBuilder.Builder()
             .taskName(taskName)
             .timerId(bean.timerId.toLong())
             .devId(devId)
             .loops(bean.loop)
-            .actions(Gson().toJson(map))
+            .actions(buildActions(bean.workMode, bean.startingTime))
             .status(if (bean.isEnable) 1 else 0)
             .appPush(true)
             .deviceType(TimerDeviceTypeEnum.DEVICE)
@@ -154,6 +154,33 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the list again after a pause, without blocking the calling thread. Once maxLookups
+     * reads have been used up, it only logs and the callback is not called.
+     */
+    private fun lookUpAddedTimer(devId: String, callback: ReserveCB, lookup: Int) {
+        if (lookup > maxLookups) {
+            Log.d("Dana", "fail: added timer not listed after $maxLookups lookups")
+            return
+        }
+        mainHandler.postDelayed({ readTimerList(devId, callback, lookup) }, lookupPause)
+    }
+
+    /**
+     * Builds the action JSON of a reservation, for the default timer and for changed ones.
+     */
+    private fun buildActions(workMode: WorkMode, time: String): String {
+        val map = HashMap<String, Any>()
+        val dps = HashMap<String, Any>(0)
+        dps[DishwasherDP.switchEnable.dpID] = true
+        // The mode is stored under the work mode dp id, the same key timerToReserve reads back.
+        dps[DishwasherDP.work_mode.dpID] = workMode.dpValue
+        dps[DishwasherDP.startEnable.dpID] = true
+        map["dps"] = dps
+        map["time"] = time
+        return Gson().toJson(map)
     }
 
     /**
